The search keyboard can only be driven one way: move focus with the D-pad onto a key, then press OK. Every other key is passed straight through. The number buttons on a TV remote type nothing, and neither do the letter keys or Backspace on a keyboard attached to the box. Someone who knows what they want to search for still has to walk focus across both pads character by character.

Those keys should edit the search text directly, whichever key has focus. The results should be exactly what the matching on-screen keys give, including the casing and the updates listeners receive.

Today dispatchKeyEvent looks at the key only when the action is ACTION_UP. It then checks the key code against three values: DPAD_CENTER, NUMPAD_ENTER and ENTER. When one matches, the id of the focused view picks the edit: delete, clear, pad switch, space, or appending the focused TextView's label. Every other event goes to super.dispatchKeyEvent, and that includes a release of any other key. So a digit from the remote's number buttons, a letter from a USB or Bluetooth keyboard, a Backspace or a space reaches the focused key view and is almost certainly ignored there. The letter and number keys are not editable text, so nothing is typed.

The root cause is that the edit logic only exists inline inside the confirm branch, tied to whatever the focused view is. There is no way to say "append this label" or "delete the last character" without first having focus on the corresponding key. The natural fix is to pull each edit into its own small method and then call those methods from two entry points. One is the existing confirm path. The other is a new path keyed on the hardware key code.

One alternative would be to translate a hardware key into focus plus a synthetic confirm. For a digit that would mean switching to the number pad, focusing the digit key and running the existing branch. I am not doing that. It would flip the visible pad and move focus around under the user's hands. It would also rewrite next-focus ids through onFocusChange as a side effect, which disturbs rightFocusId and lastSymbolKeyId. And it would post a FocusEvent for a key the user never navigated to. Typing directly into typedText keeps focus and pad state exactly where the user left them.

The extracted methods carry the same bodies the confirm branch has now.

- deleteLastCharacter keeps the length check: on empty text nothing changes and nothing is posted. Otherwise it calls deleteCharAt(cursorPosition), sets cursorPosition to length minus one, and posts an ObjectStore.
- clearText keeps the guard, empties the buffer, sets the cursor to 0 and posts.
- appendSpace appends a blank, moves the cursor and posts.
- appendLabel takes a string, lowercases it with Locale.ROOT when typedText already has at least one character, appends it, moves the cursor and posts.

Because these are the same statements moved, the confirm path behaves exactly as before. The invariant documented on typedText still holds: whenever the buffer is non-empty, cursorPosition is its last index.

For the hardware path I add isTypingKey and typeKey.

- isTypingKey recognises three contiguous ranges and three single codes. The ranges are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z. The single codes are KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_CLEAR.
- typeKey maps each to an edit. Digits become the character '0' plus the offset from the range start, so the top-row and numpad digits give the same result. Letters become 'A' plus the offset from KEYCODE_A. Space calls appendSpace, Del calls deleteLastCharacter and Clear calls clearText.

These ranges rely on the platform's key codes being contiguous within each group, which they are.

Letters are produced as capitals on purpose. The confirm path feeds the focused key's label into the casing rule, and the comment there speaks of keys labelled "A" and "B", so the on-screen letter labels are probably capitals. Passing a capital through appendLabel gives the same result a confirm on the matching key would. The first character of the query is a capital and later ones are lowercase. A keyboard user typing "ab" gets "Ab", just as focusing A, confirming, then focusing B and confirming does. If I used the character the keyboard actually reports instead, hardware and on-screen typing would produce different strings for the same query.

Press and release are handled asymmetrically on purpose. For typing keys, dispatchKeyEvent returns true on both ACTION_DOWN and ACTION_UP, but only ACTION_UP performs the edit. That mirrors how the confirm keys act on release. It also means auto-repeat presses from a held key are swallowed, so holding "5" types a single 5 and holding Del deletes one character. I prefer that to runaway input from a remote with sticky buttons. Consuming the press as well matters because otherwise the press would go to normal dispatch. A parent or the activity could then react to the DEL or digit press while this view types on the release.

The typing-key check runs before the ACTION_UP block, and it needs the key code. So I read keyCode once at the top of dispatchKeyEvent and drop the declaration inside the ACTION_UP block. Redeclaring a local with the same name in an inner block would not compile in Java. The rest of the confirm logic is untouched. That covers the focusingView lookup, the changePad branch with its visibility swap, setNextFocusLeftId and rightFocusId update, and the final return true. Centre, NUMPAD_ENTER and ENTER are not typing keys, so they never enter the new branch. Their presses and every non-typing key still go to super, so D-pad navigation and focus movement are exactly as before.

Some behaviour does change, and I want it noted.

- While focus is inside this keyboard, DEL, SPACE, CLEAR, digits and letters no longer bubble up through super.dispatchKeyEvent. Anything above this view that listened for those keys stops seeing them when the keyboard has focus. That is the point of the change, but it is observable.
- KEYCODE_CLEAR now empties the text. It behaves like the on-screen clear key, including posting only when the buffer was non-empty.
- The header comment and the javadoc on dispatchKeyEvent described only the confirm path. Both need to be rewritten so they no longer claim that all other keys go to normal dispatch.

Here is a worked example with an empty buffer and focus resting on the A key. The user presses and releases the remote's 7.

- Today: the press and the release both go to super. typedText stays "", cursorPosition stays 0 and nothing is posted.
- With the new lines: the press is consumed silently and the release appends "7". The buffer becomes "7" with cursorPosition 0, and an ObjectStore is posted.

Focus and the visible pad do not change in either case. If the user then presses B on a keyboard, the buffer already has one character, so the label "B" is lowercased and the buffer becomes "7b" with cursor 1. Pressing DEL then deletes index 1, giving "7" with cursor 0. Each of these edits posts. A second DEL empties the buffer, and its cursor becomes length minus one, which is -1. A third DEL finds length 0, changes nothing and posts nothing. The on-screen delete key follows the same guard.

There is one edge to check. setSearchKeyword on an empty string leaves cursorPosition at -1, but deleteLastCharacter guards on length before calling deleteCharAt, so it never indexes with -1. Appending after that overwrites the cursor with the new last index. Hardware typing never needs findFocus, so the new path does not depend on any key being focused. The confirm path still reads findFocus as before.

Tests should pin down several behaviours.

- Digits from both the top row and the numpad append the same character.
- The first hardware letter is a capital and later ones are lowercase, matching the confirm path on the corresponding key.
- DEL and CLEAR on an empty buffer post nothing, and on a non-empty buffer post once per release.
- A press event of a typing key returns true but leaves typedText unchanged.
- Hardware keys do not change numberPadShown, the visibility of either pad, or the focused view.
- Confirm on each kind of focused key gives the same buffer and cursor as before the methods were extracted.

@@ -2,8 +2,9 @@
  * Runs an on-screen keyboard driven by a remote's D-pad, with a letter pad and a number-and-symbol
  * pad stacked in one FrameLayout. The constructor inflates the keys, onFinishInflate makes this
  * view the focus listener of every key, and dispatchKeyEvent turns a confirm-key release on the
- * focused key into an edit of typedText. Each edit posts the buffer on the EventBus inside an
- * ObjectStore. Focus changes restyle the key and rewrite next-focus ids so left and right
+ * focused key, or the release of a digit, letter, space, Del or Clear key pressed on the remote
+ * or an attached keyboard, into an edit of typedText. Each edit posts the buffer on the EventBus
+ * inside an ObjectStore. Focus changes restyle the key and rewrite next-focus ids so left and right
  * navigation follows the visible pad, using rightFocusId and lastSymbolKeyId as remembered return
  * targets.
  */
@@ -162,33 +163,34 @@
 	}
 
 	/**
-	 * Only the release of centre or Enter is handled here, and it is consumed. Presses, releases
-	 * of other keys and all other keys go to normal dispatch, which also moves focus. The focused
-	 * key picks the action: delete, clear, pad switch, space or appending the key's own label.
+	 * Two kinds of key edit typedText. Digits, letters, space, Del and Clear pressed on the remote
+	 * or an attached keyboard type directly, whichever key has focus; they are consumed on press
+	 * and release but act once, on release, so a held key types a single character and focus and
+	 * the visible pad stay where they are. The release of centre or Enter is also handled and
+	 * consumed, and the focused key picks the action: delete, clear, pad switch, space or
+	 * appending the key's own label. Presses of centre or Enter and all other keys go to normal
+	 * dispatch, which also moves focus.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (isTypingKey(keyCode)) {
+			// Presses and repeats are swallowed so that only the release types, once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				typeKey(keyCode);
+			}
+			return true;
+		}
+
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			int keyCode = event.getKeyCode();
 			View focusingView = findFocus();
 
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 				if (focusingView.getId() == R.id.iv_delete) {
-					// On empty text, delete and clear change nothing and post nothing.
-					if (typedText.length() > 0) {
-						// Removes the trailing character: "ab" with cursor 1 becomes "a" with
-						// cursor 0.
-						typedText.deleteCharAt(cursorPosition);
-						cursorPosition = typedText.length() - 1;
-						EventBus.getInstance().post(new ObjectStore(typedText));
-					}
+					deleteLastCharacter();
 
 				} else if (focusingView.getId() == R.id.tv_clear) {
-					if (typedText.length() > 0) {
-						typedText.delete(0, typedText.length());
-						cursorPosition = 0;
-						EventBus.getInstance().post(new ObjectStore(typedText));
-					}
+					clearText();
 
 				} else if (focusingView.getId() == R.id.tv_changePad) {
 					// INVISIBLE keeps both pads laid out in the same place, so only visibility
@@ -216,21 +218,11 @@
 					int id = findFocus().getId();
 					// space keys insert a blank
 					if (id == R.id.iv_keySpace || id == R.id.iv_keyNumberSpace) {
-						typedText.append(" ");
-						cursorPosition = typedText.length() - 1;
-						EventBus.getInstance().post(new ObjectStore(typedText));
+						appendSpace();
 
 					} else {
 						// Every other key is read as a TextView and its label is what gets typed.
-						String inputLetter = ((TextView) findFocus()).getText().toString();
-						// The first character keeps the label's case and later ones are
-						// lowercased, so keys labelled "A" then "B" build "Ab".
-						if (typedText.length() >= 1) {
-							inputLetter = inputLetter.toLowerCase(Locale.ROOT);
-						}
-						typedText.append(inputLetter);
-						cursorPosition = typedText.length() - 1;
-						EventBus.getInstance().post(new ObjectStore(typedText));
+						appendLabel(((TextView) findFocus()).getText().toString());
 					}
 				}
 				return true;
@@ -238,6 +230,83 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keys that type straight into typedText without going through a focused on-screen key:
+	 * top-row and numpad digits, letters, space, Del and Clear.
+	 */
+	private static boolean isTypingKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+				|| (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR;
+	}
+
+	/**
+	 * Applies a typing key with the same edit its on-screen key would make, leaving focus, the
+	 * visible pad and the next-focus ids untouched.
+	 */
+	private void typeKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendLabel(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendLabel(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+
+		} else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			// Typed as the capital that labels the on-screen key, so the casing rule below gives
+			// the same text as confirming that key would.
+			appendLabel(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+
+		} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			appendSpace();
+
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastCharacter();
+
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearText();
+		}
+	}
+
+	private void deleteLastCharacter() {
+		// On empty text, delete changes nothing and posts nothing.
+		if (typedText.length() > 0) {
+			// Removes the trailing character: "ab" with cursor 1 becomes "a" with cursor 0.
+			typedText.deleteCharAt(cursorPosition);
+			cursorPosition = typedText.length() - 1;
+			EventBus.getInstance().post(new ObjectStore(typedText));
+		}
+	}
+
+	private void clearText() {
+		// On empty text, clear changes nothing and posts nothing.
+		if (typedText.length() > 0) {
+			typedText.delete(0, typedText.length());
+			cursorPosition = 0;
+			EventBus.getInstance().post(new ObjectStore(typedText));
+		}
+	}
+
+	private void appendSpace() {
+		typedText.append(" ");
+		cursorPosition = typedText.length() - 1;
+		EventBus.getInstance().post(new ObjectStore(typedText));
+	}
+
+	private void appendLabel(String label) {
+		String inputLetter = label;
+		// The first character keeps the label's case and later ones are lowercased, so keys
+		// labelled "A" then "B" build "Ab".
+		if (typedText.length() >= 1) {
+			inputLetter = inputLetter.toLowerCase(Locale.ROOT);
+		}
+		typedText.append(inputLetter);
+		cursorPosition = typedText.length() - 1;
+		EventBus.getInstance().post(new ObjectStore(typedText));
 	}
 
 	/**
